Turning an incoming timesheet payload into an entity always starts from a blank one. When the payload edits a row that already exists, everything it leaves out is lost on the result: the tenant, the last updater, the audit version and any property the sender did not fill in. We want to lay a payload over an entity that is already loaded, so that only the values sent change and the row's identity and creation data stay put. It should also work for a whole batch, matching rows by id and treating unmatched payloads as new. Existing conversions must behave as before.

The conversion from payload to entity, `toDo`, is built for creation. Its own description says that it maps to a new entity and that `tenantId`, `updater` and `auditDataVersion` stay at the entity's defaults unless something sets them afterwards. That is right for a fresh row. For an edit of a row that already exists it is the wrong starting point, because the result knows nothing about what was there before.

The second half of the problem is in the setter calls. `setOrgId(payload.getOrgId())`, `setProjId(payload.getProjId())` and `setSubmitTime(payload.getSubmitTime())` run unconditionally, so a property the sender left null is written as null. A caller who then saves that entity over the stored row probably blanks those columns, unless the persistence layer skips nulls, which I would have to check. Either way the converter offers no way to say "keep what you have".

A concrete case makes it plain. Take a stored row with id 7, `tenantId` 3, `orgId` 12, `projId` 40 and `actName` "design", and a payload carrying only id 7 and `actName` "review". Today `toDo` gives an entity whose `actName` is "review", whose `orgId` and `projId` are null, and whose `tenantId` is whatever a new entity starts with. The caller has to repair three values by hand, and has to know which three.

What I want for that input is the stored entity itself, with `actName` "review" and `orgId` 12, `projId` 40 and `tenantId` 3 untouched. So I add `updateDo`, which takes the payload and the existing entity, writes only the non-null properties and returns the same instance. The tenant, updater and audit version survive simply because nothing in the method touches them.

I considered changing `toDo` so that it skips nulls, but that solves nothing: on a new entity, skipping a null and writing a null mostly come to the same thing, and where a field has a default the result would quietly change. The missing ingredient is the existing entity, and that has to come in as an argument. A separate method keeps `toDo` exactly as it behaves now.

Not everything on the payload should be allowed through. The id and the three creation columns, `createUserId`, `creator` and `createTime`, describe how the row came to exist, and an edit has no business rewriting them. `updateDo` therefore ignores them even when the payload carries values. `modifyUserId`, `modifyTime` and `deleteFlag` do go through when present, since those are things an edit can legitimately change.

For the null test I use one small generic helper, `setIfPresent`, that takes the value and a setter reference. Twenty-four separate `if` blocks would say the same thing at three times the length, and in a long run of them it is easy to test one property and write another. With the helper, each line pairs a getter with its setter and can be read against the list in `toDo`. It needs `Consumer` from the standard library and nothing more.

The price of "null means not sent" is that a null can no longer clear a column. An empty string is not null, so text can still be emptied that way, but a caller who wants to drop, say, an approver has to do so on the entity after the call. I considered a parameter naming the properties to clear, but it would bring property names as strings into a class that otherwise works only with typed setters. I prefer to state the limit in the method's description.

Timesheet rows probably arrive several at a time, and this class already pairs single conversions with list ones, so I add `updateDoList` as well. It takes the payloads and the loaded entities, indexes the entities by id, and produces one result per payload in payload order. A payload whose id finds a stored entity updates it; one that finds nothing is converted by `toDo` as a new row. Scanning the loaded list for each payload would avoid the map, but the map is just as short and does not slow down with the square of the batch.

The trap in the batch is the null id. A `HashMap` accepts a null key, so if a loaded entity without an id were indexed, every payload without an id would match it, and several new rows would collapse into one object. I skip such entities when building the index. A lookup with a null id then always comes back empty, which is what a new row needs. With stored rows 7 and 8 and payloads with ids 8, null and 7, the result is the stored row 8, a new entity, and the stored row 7, in that order.

The remaining edges follow from the same rules. A null payload given to `updateDo` returns the entity unchanged, and a null entity falls back to `toDo`, which lets the batch method hand over whatever the lookup found. In the batch, a null payload list gives null and a null element gives a null entry, in keeping with the other list methods. Missing stored entities simply mean that every payload is new. Two payloads with the same stored id act on the same entity one after the other, so that entity appears twice. Stored rows that no payload names are left out of the result and are not altered.

Both methods change their argument, which nothing else here is described as doing. The description at the top of the class says that each single-object method returns null for a null source, that list methods call the matching single-object method on every element, and that there are no lookups. Those statements need exceptions now. The remarks inside `toDo` need the same care: it is no longer the only mapping that sets `orgId`, nor the only place where `submitTime` enters the entity.

One limit is worth stating. The class implements `TimesheetConvert`, and these methods are not declared on that interface. Code that holds the converter through the interface type will not reach them until they are declared there as well. I leave them without `@Override` for that reason, and adding the declarations is a natural follow-up. Nothing that compiles against the interface today is affected.

Tests should pin down the id 7 example, including that the returned object is the one passed in. They should also check that a payload with a different `creator` and `createTime` leaves both alone, and that a null `submitTime` keeps the stored one. For the batch, I want the mixed order of 8, null and 7, a loaded entity with a null id next to two payloads without ids, and a null element. A last check that `toDo` still writes nulls through would guard the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Converts timesheet data between the stored entity, the view object, the request payload and
- * several export, sync and plan shapes, using plain setter copies with no lookups or computed
- * values. Each single-object method returns null for a null source. Each list method returns null
- * for a null list and otherwise builds a list of the same size in input order by calling the
+ * several export, sync and plan shapes, using plain setter copies with no computed values. Each
+ * single-object method except updateDo returns null for a null source. Each list method returns
+ * null for a null list and otherwise builds a list of the same size in input order by calling the
  * matching single-object method on every element, so a null element becomes a null entry. Each
  * direction copies its own set of fields, so a chain such as payload to entity to view object does
- * not carry every field through. The class holds no fields, so calls do not affect one another.
+ * not carry every field through.
+ *
+ * updateDo and updateDoList differ from the rest: they write into entities the caller passes in
+ * instead of always building new ones, and updateDoList looks those entities up by id. All other
+ * methods leave their arguments unchanged. The class holds no fields, so it keeps nothing between
+ * calls.
  */
 package com.dortera.tw.tw5pms.server.my.convert;
 
@@ -18,12 +23,17 @@
 import com.dortera.tw.tw5.server.prd.my.entity.TimesheetPlanDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * No public method needs another to be called first. The protected helpers are the per-element
  * steps behind the Excel, sync and plan list methods, so a subclass can override one element's
- * mapping without rewriting the loop.
+ * mapping without rewriting the loop. In the same way, updateDo is the per-element step behind
+ * updateDoList. Use toDo for a payload that creates a row and updateDo for one that edits a row
+ * already loaded.
  */
 public class TimesheetConvertImpl implements TimesheetConvert {
 
@@ -105,7 +115,9 @@
     /**
      * Maps an incoming payload to a new entity. Unlike toEntity, it copies orgId and submitTime.
      * It does not set tenantId, updater or auditDataVersion, so these stay at the entity's
-     * defaults unless something sets them after this call.
+     * defaults unless something sets them after this call. Null payload properties are written as
+     * null. To change a row that already exists without losing what the payload leaves out, use
+     * updateDo.
      */
     @Override
     public TimesheetDO toDo(TimesheetPayload payload) {
@@ -121,8 +133,8 @@
         timesheetDO.setModifyUserId(payload.getModifyUserId());
         timesheetDO.setModifyTime(payload.getModifyTime());
         timesheetDO.setDeleteFlag(payload.getDeleteFlag());
-        // Of the mappings here, only this one sets orgId; neither toEntity nor toVo reads or
-        // writes it.
+        // Of the mappings here, only this one and updateDo set orgId; neither toEntity nor toVo
+        // reads or writes it.
         timesheetDO.setOrgId(payload.getOrgId());
         timesheetDO.setExpenseBuId(payload.getExpenseBuId());
         timesheetDO.setProjId(payload.getProjId());
@@ -137,8 +149,8 @@
         timesheetDO.setTaskNo(payload.getTaskNo());
         timesheetDO.setTaskName(payload.getTaskName());
         timesheetDO.setActName(payload.getActName());
-        // submitTime enters the entity here. Of the outgoing mappings, only the sync mapping
-        // passes it on; toVo does not.
+        // submitTime enters the entity here and in updateDo. Of the outgoing mappings, only the
+        // sync mapping passes it on; toVo does not.
         timesheetDO.setSubmitTime(payload.getSubmitTime());
         timesheetDO.setApprUserId(payload.getApprUserId());
         timesheetDO.setApprResult(payload.getApprResult());
@@ -146,6 +158,86 @@
         timesheetDO.setWeekStartDate(payload.getWeekStartDate());
         timesheetDO.setYearWeek(payload.getYearWeek());
         return timesheetDO;
+    }
+
+    /**
+     * Applies a payload to an entity that already exists and returns that same entity. A null
+     * payload property counts as not sent and leaves the entity's value alone, so this call cannot
+     * set a column to null; do that on the entity itself where it is wanted. The id and the
+     * creation columns (createUserId, creator, createTime) are never taken from the payload.
+     * tenantId, updater and auditDataVersion are not set either, so the entity keeps its own. A
+     * null payload changes nothing, and a null entity gives the result of toDo.
+     */
+    public TimesheetDO updateDo(TimesheetPayload payload, TimesheetDO timesheetDO) {
+        if (payload == null) {
+            return timesheetDO;
+        }
+        if (timesheetDO == null) {
+            return toDo(payload);
+        }
+        setIfPresent(payload.getRemark(), timesheetDO::setRemark);
+        setIfPresent(payload.getModifyUserId(), timesheetDO::setModifyUserId);
+        setIfPresent(payload.getModifyTime(), timesheetDO::setModifyTime);
+        setIfPresent(payload.getDeleteFlag(), timesheetDO::setDeleteFlag);
+        setIfPresent(payload.getOrgId(), timesheetDO::setOrgId);
+        setIfPresent(payload.getExpenseBuId(), timesheetDO::setExpenseBuId);
+        setIfPresent(payload.getProjId(), timesheetDO::setProjId);
+        setIfPresent(payload.getProjNo(), timesheetDO::setProjNo);
+        setIfPresent(payload.getProjName(), timesheetDO::setProjName);
+        setIfPresent(payload.getTsStatus(), timesheetDO::setTsStatus);
+        setIfPresent(payload.getType(), timesheetDO::setType);
+        setIfPresent(payload.getWorkHour(), timesheetDO::setWorkHour);
+        setIfPresent(payload.getWorkDate(), timesheetDO::setWorkDate);
+        setIfPresent(payload.getWorkDesc(), timesheetDO::setWorkDesc);
+        setIfPresent(payload.getTaskId(), timesheetDO::setTaskId);
+        setIfPresent(payload.getTaskNo(), timesheetDO::setTaskNo);
+        setIfPresent(payload.getTaskName(), timesheetDO::setTaskName);
+        setIfPresent(payload.getActName(), timesheetDO::setActName);
+        setIfPresent(payload.getSubmitTime(), timesheetDO::setSubmitTime);
+        setIfPresent(payload.getApprUserId(), timesheetDO::setApprUserId);
+        setIfPresent(payload.getApprResult(), timesheetDO::setApprResult);
+        setIfPresent(payload.getApprovalTime(), timesheetDO::setApprovalTime);
+        setIfPresent(payload.getWeekStartDate(), timesheetDO::setWeekStartDate);
+        setIfPresent(payload.getYearWeek(), timesheetDO::setYearWeek);
+        return timesheetDO;
+    }
+
+    /**
+     * Applies each payload to the entity in dos with the same id, through updateDo. A payload
+     * without an id, or with an id that dos does not hold, becomes a new entity as in toDo. The
+     * result has one entry per payload in payload order; entities that no payload names are left
+     * unchanged and do not appear in it. A null dos is treated as holding no entities.
+     */
+    public List<TimesheetDO> updateDoList(List<TimesheetPayload> payloads, List<TimesheetDO> dos) {
+        if (payloads == null) {
+            return null;
+        }
+        Map<Object, TimesheetDO> storedById = new HashMap<Object, TimesheetDO>();
+        if (dos != null) {
+            for (TimesheetDO timesheetDO : dos) {
+                Object id = timesheetDO == null ? null : timesheetDO.getId();
+                // An entity without an id is left out, because every payload without an id would
+                // otherwise be applied to it instead of becoming a new entity.
+                if (id != null) {
+                    storedById.put(id, timesheetDO);
+                }
+            }
+        }
+        List<TimesheetDO> list = new ArrayList<TimesheetDO>(payloads.size());
+        for (TimesheetPayload payload : payloads) {
+            TimesheetDO stored = payload == null ? null : storedById.get(payload.getId());
+            list.add(updateDo(payload, stored));
+        }
+        return list;
+    }
+
+    /**
+     * Passes the value to the setter unless it is null.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
